The AR qibla tests check what the screen does while it is in front, but nothing checks what it gives up when it leaves. No test shows that pausing stops rotation updates, that resuming starts them again, that the camera is released and reopened, or that destroying the screen leaves no sensor listener or held camera behind. A leak there would drain the battery or lock the camera for other apps. This would go unnoticed. Lifecycle coverage for sensors and camera is wanted, with the shared setup steps made reusable.

The test class drives the AR screen through Robolectric's ActivityController, which is kept in ctl by start(). Several tests already pause and resume it. The calibration test calls ctl.pause().resume() to bring the swing prompt back, the geocoder test does it to retry the reverse lookup, and the first-run test pauses around the permission result and later calls ctl.pause().stop() to check SavedLocation. None of them asks what the screen releases on the way down. Sensors and the camera are the two resources that matter most on a real device.

For the sensors, the rotation test sends rotation-vector events through shadowOf(sm).sendSensorEventToListeners and checks the left and right arrow containers after drawing the overlay. sendSensorEventToListeners only reaches listeners that are registered at that moment. The shadow therefore already gives me an honest way to see whether the activity still listens. I can ask shadowOf(sm).hasListener directly, and I can also show the effect: an event sent while the screen is paused should leave the arrows as they were. The activity's own onAccuracyChanged is called in two tests, so it is the sensor listener itself. I cast it to SensorEventListener for the hasListener call, which needs a new import.

The expected pause behaviour comes from the numbers the rotation test already uses. With the cached Paris fix the bearing is 119.16°. Facing 180 shows the left arrow and hides the right one. Facing 30 hides the left and shows the right. Under the new case I start with that fix, face 180 and check VISIBLE/INVISIBLE, then pause. If the activity unregistered properly, hasListener is false and a face(30) event reaches nobody, so the redraw still gives VISIBLE/INVISIBLE. If it kept listening, the same event would flip the arrows to INVISIBLE/VISIBLE and the test fails there. After resume and idle, hasListener must be true again, and face(30) must now give INVISIBLE/VISIBLE. That last step guards the opposite mistake: a screen that unregisters on pause but never registers again.

One detail about the paused draw matters. face() draws the overlay after sending the event, and the arrow visibility is read after that draw. While paused, the draw still happens but uses whatever heading the screen last received, so the arrows are still those of facing 180. That is exactly the state I want to pin.

The arrow checks are written as two assertEquals calls on the left and right views, repeated three times in the rotation test, and the new case repeats them three more times. A small helper that takes the expected left and right visibility keeps each check on one line. It also makes the pairs easy to read against the comment that explains 180, 30 and 120. The overlay lookup, which is the last child of camera_container_layout, is also needed in more than one test, so it becomes a helper. The rotation test keeps its compass variable and its polling loop as they are. Only the overlay and arrow lookups move, and every check it made stays, now through the helper.

For the camera, the preview test registers a camera info for id 0 with a 90° mounting before starting, then reads the private camera field by reflection and drives the fake surface holder. That registration is needed by every camera case, so it becomes a helper. The preview test keeps its comment about passing the mounting on as the display orientation, and the helper does the same three steps it did inline.

The new camera case starts, emits a surface change and checks previewing on the first camera, as the existing test does. It then pauses and expects the shadow of that first camera to report released. After resume and idle, the reflected field must hold a different camera object that is not released. Another surface change must make that new camera preview with display orientation 90. On a device, a camera that is not released on pause blocks every other app from opening it. A camera that is not reopened on resume leaves a black preview, so both halves deserve a check. I deliberately do not assert that the first camera stopped previewing. Whether the shadow clears that flag on release alone is a detail of the shadow, not of the screen, and the released flag is the clear signal.

A third case covers full teardown. It takes the controller through pause, stop and destroy and expects no sensor listener and a released camera afterwards. Then a second start() must register a listener again. That second start shows the checks do not pass merely because the sensor manager refuses registrations after the first screen. Permissions granted through the application shadow accumulate, as the start() doc says, so start() with no arguments sees the same grants. The cached fix also stays set.

I considered a location-updates lifecycle check too: pause, simulate a fix, resume. The first-run test says the screen takes only the first update. The location shadow probably also records a simulated fix as the last known one, and a resumed screen reads the last known fix. A fix sent while paused would then likely show after resume whether or not the screen unregistered, so such a test would prove little. I leave location out rather than write a check that cannot fail for the right reason.

I also considered checking that the clocks stop ticking while stopped. The clock test clears both labels and relies on a tick during a one-second idle. A paused-clock test would depend on which lifecycle callback the screen uses for its handler, and that is a weaker and less important guarantee than releasing hardware. The sensor and camera checks are enough for now.

Nothing existing is loosened. Every assertion in the rotation and preview tests keeps its expected values. Only the way they reach the views and register the camera info changes. The face helper's comment still says the overlay is the last child of the camera container, and that stays true because the new overlay helper looks it up the same way.

The class comment lists what the tests cover: start, permissions, location sources, sensors, camera, calibration, clocks, menus and dialogs. It should also say that the lifecycle of sensors and camera is covered, so that a reader looking for that finds these cases. I add one sentence there and leave the rest of the description as it is.

Edge cases I keep in mind are as follows. setUp registers both the rotation and magnetic sensors before every test, so hasListener on a started screen should be true. The no-sensor test, which forces registrations to fail, is not affected because it sets that flag only for itself. In the camera cases the calibration prompt or permission dialogs may appear on resume. They do not touch the camera field or the surface holder, so they do not disturb the checks. The camera info registered through the shadow's static table is reset between tests by Robolectric, so calling the helper in each camera test is required rather than redundant.

@@ -6,7 +6,8 @@
  * and magnetic sensors and runs AsyncTasks inline. start grants permissions on the shared
  * application before building the activity, and the small helpers read labels, drive the latest
  * dialog and answer the place-search request. Most tests are therefore a sequence of start, a user
- * action, idle and label checks.
+ * action, idle and label checks. Lifecycle tests check that pausing and destroying let go of the
+ * sensors and the camera, and that resuming takes them up again.
  */
 package com.selvario.quranqibla.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -242,6 +244,33 @@
     }
 
     /**
+     * Whether the activity is registered with the sensor manager. The screen should listen for
+     * rotation and magnetic events only while it is resumed.
+     */
+    private boolean listening() {
+        return shadowOf(sm).hasListener((SensorEventListener) a);
+    }
+
+    /** The overlay is the last child of the camera container. */
+    private View overlay() {
+        ViewGroup camera = a.findViewById(R.id.camera_container_layout);
+        return camera.getChildAt(camera.getChildCount() - 1);
+    }
+
+    /** Checks the left and right arrow containers after the last overlay draw. */
+    private void arrows(int left, int right) {
+        assertEquals(left, a.findViewById(R.id.leftArrowContainer).getVisibility());
+        assertEquals(right, a.findViewById(R.id.rightArrowContainer).getVisibility());
+    }
+
+    /** Registers camera 0 with a 90° mounting, so the activity finds a back camera to open. */
+    private static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
      * Application start must install Crashlytics as the first kit and as the default
      * uncaught-exception handler, and the launcher must resolve to this screen. With no
      * permissions granted, the first prompt is the camera explanation.
@@ -348,16 +377,14 @@
         // A cached fix set before start gives the activity Paris without any live update.
         fix(48.85, 2.35);
         start(CAMERA, ACCESS_FINE_LOCATION);
-        ViewGroup camera = a.findViewById(R.id.camera_container_layout);
-        View overlay = camera.getChildAt(camera.getChildCount() - 1), left = a.findViewById(R.id.leftArrowContainer), right = a.findViewById(R.id.rightArrowContainer);
+        View overlay = overlay();
         LinearCompass compass = a.findViewById(R.id.linearCompass);
         // phone held upright facing south: the Kaaba (bearing 119) is to the left
         face(180, overlay);
         // Facing 180 puts the heading about 61° past the 119.16° bearing and shows the left arrow.
         // Facing 30 is about 89° short and shows the right arrow. Facing 120 is within a degree
         // and hides both.
-        assertEquals(VISIBLE, left.getVisibility());
-        assertEquals(INVISIBLE, right.getVisibility());
+        arrows(VISIBLE, INVISIBLE);
         // The linear compass reaches the new heading asynchronously. The loop polls its private
         // degrees field up to 200 times, 10 ms apart.
         for (int i = 0; i < 200 && (float) ReflectionHelpers.getField(compass, "degrees") != 180f; i++) {
@@ -366,20 +393,39 @@
         }
         assertEquals(180f, ReflectionHelpers.<Float>getField(compass, "degrees"), 0.01);
         face(30, overlay);
-        assertEquals(INVISIBLE, left.getVisibility());
-        assertEquals(VISIBLE, right.getVisibility());
+        arrows(INVISIBLE, VISIBLE);
         face(120, overlay);
-        assertEquals(INVISIBLE, left.getVisibility());
-        assertEquals(INVISIBLE, right.getVisibility());
+        arrows(INVISIBLE, INVISIBLE);
+    }
+
+    /**
+     * Pausing unregisters the sensor listener, so a rotation event sent while the screen is paused
+     * leaves the arrows as they were. Resuming registers it again and the next event turns them.
+     */
+    @Test
+    public void pauseStopsAndResumeRestartsSensorUpdates() {
+        fix(48.85, 2.35);
+        start(CAMERA, ACCESS_FINE_LOCATION);
+        assertTrue(listening());
+        face(180, overlay());
+        arrows(VISIBLE, INVISIBLE);
+        ctl.pause();
+        assertFalse(listening());
+        // Facing 30 would show the right arrow, but no listener receives the event.
+        face(30, overlay());
+        arrows(VISIBLE, INVISIBLE);
+        ctl.resume();
+        idle();
+        assertTrue(listening());
+        face(30, overlay());
+        arrows(INVISIBLE, VISIBLE);
     }
 
     @Test
     public void cameraPreviewAndCameraError() {
         // Camera 0 reports a 90° mounting, which must be passed on as the preview's display
         // orientation.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
         start(CAMERA, ACCESS_FINE_LOCATION);
         Camera camera = ReflectionHelpers.getField(a, "camera");
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
@@ -394,6 +440,30 @@
         assertEquals(app.getString(R.string.camera_error_body), message());
         press(BUTTON_POSITIVE);
         assertEquals(QiblaCompassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The camera is held only while the screen is in front: pausing releases it, and resuming
+     * opens a fresh one that previews again, with the same orientation, once the surface changes.
+     */
+    @Test
+    public void cameraReleasedOnPauseAndReopenedOnResume() {
+        backCamera();
+        start(CAMERA, ACCESS_FINE_LOCATION);
+        Camera first = ReflectionHelpers.getField(a, "camera");
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        holder.emitSurfaceChanged(0, 1080, 1920);
+        assertTrue(shadowOf(first).isPreviewing());
+        ctl.pause();
+        assertTrue(shadowOf(first).isReleased());
+        ctl.resume();
+        idle();
+        Camera second = ReflectionHelpers.getField(a, "camera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        holder.emitSurfaceChanged(0, 1080, 1920);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
     }
 
     @Test
@@ -542,4 +612,23 @@
         start();
         assertEquals(app.getString(R.string.no_sensor_body), message());
     }
+
+    /**
+     * Taking the screen all the way down leaves no sensor listener behind and releases the camera
+     * it held. A second screen then registers on its own.
+     */
+    @Test
+    public void destroyLeavesNoSensorListenerOrCamera() {
+        backCamera();
+        fix(48.85, 2.35);
+        start(CAMERA, ACCESS_FINE_LOCATION);
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        assertTrue(listening());
+        ctl.pause().stop().destroy();
+        idle();
+        assertFalse(listening());
+        assertTrue(shadowOf(camera).isReleased());
+        start();
+        assertTrue(listening());
+    }
 }
